The custom AI update card is inconsistent about what it shows when conversation starters change. For instructions and summary it shows the old value next to the new one. For starter prompts it shows only the new list, under a single "Conversation starters" label. A reviewer cannot tell which prompts are being dropped or replaced. If the new list is empty, the label is simply blank.

Starter prompt changes should be shown as a before and after pair, like the other two fields. An empty side should read "None" instead of a blank label.

In the update card body, each entry in changedFields decides which detail rows appear under ProposalCard. For "instructionsMarkdown" and "summary" there are two rows each, "… before" and "… after", filled from previousDefinition and definition. The "starterPrompts" branch renders only one renderTitledLabel, "Conversation starters". Its text is definition.starterPrompts joined by xe.m_2.d0 with a newline. The previous prompts are never read. The purpose of this card is to let someone review durable changes before saving, so this gap matters: removed prompts are simply invisible.

The fix is to follow the pattern the two neighbouring branches already use. The same e0 key and the single q(false) stay. Inside the branch I join both previousDefinition.starterPrompts and definition.starterPrompts the same way the current line does, and render "Conversation starters before" and "Conversation starters after". Both keep the existing maxLines argument of 6 and the same 390, 0 trailing arguments. I considered showing only the prompts that differ. That would need a set comparison of list elements whose type this code never handles directly, and it would be inconsistent with how instructions and summary are shown as whole values. The whole-value pair is simpler and matches what a reader already expects from the card.

Because xe.m_2.d0 returns the joined string, an empty list produces an empty label. With before and after side by side, a blank side looks like a rendering problem rather than "there were none". So I pass each joined string through a small private static helper that returns "None" when the string is empty and the string itself otherwise. The helper sits at the end of the class, takes a String, and relies only on String.isEmpty. It deliberately makes no assumption about the element type of starterPrompts, and the joining call stays exactly as it is used today.

Example one: changedFields is ["starterPrompts"], the previous prompts are ["A", "B"] and the new ones are ["C"]. Today the card shows one row, "Conversation starters" with "C". Afterwards it shows "Conversation starters before" with "A\nB" and "Conversation starters after" with "C". Example two: the previous prompts are empty and the new ones are ["Hi"]. Today the row reads "Hi" with nothing to suggest it is new. Afterwards the before row reads "None" and the after row reads "Hi". If both lists were somehow empty but the field was still listed, both rows read "None" instead of one blank row.

There is one edge to spell out. The helper only sees the joined text. A list holding a single empty prompt also joins to "", so it reads "None". A list with two empty prompts joins to "\n", which is not empty, so it still renders as whitespace. I accept that, since empty prompts are probably not saved in practice. The more important edge is null: previousDefinition is now dereferenced in the starterPrompts branch too. A null previous definition used to throw only when instructionsMarkdown or summary was listed, and now it also throws when starterPrompts is listed. The comment above those branches states the old rule, so it has to be corrected to name all three fields.

Nothing else in the card changes. The "Also changing" collection still skips the same three names, so no starter prompt change is reported twice. The invalidation check already covers the whole GarneRexUpdate through updateComposer.i(garneRexUpdate). The note and error lines below are untouched. Kind 0, kind 1 and the brief card do not pass through this branch, so the search bar construction in DiscoverComposablesKt keeps working exactly as it does now.

The documentation needs to follow the behaviour. The file header currently says only that kinds 3 and 4 lay out a column of details. I extend it to say that the update card pairs before and after values for instructions, summary and starter prompts. The kind 4 constructor comment gains a short sentence saying the same, and noting that an empty starter list reads "None".

A test should pin down three things. First, for the first example, the before label receives "A\nB" and the after label receives "C". Second, an empty previous list yields "None" on the before side. Third, a changedFields list without "starterPrompts" still renders neither row. It would also be worth asserting that the old single "Conversation starters" label no longer appears, since anything matching on that exact text will now see the before and after labels instead.

@@ -5,7 +5,8 @@
  * first two bodies pass the stored values straight to SearchBar and AccountCard. The last two work
  * out a button label and enabled state from isDone, isCustom and a ProposalActionState, keep a
  * SkillsLambda callback in the composer, and lay out a column of details under ProposalCard,
- * followed by optional note and error lines.
+ * followed by optional note and error lines. The update card pairs before and after values for
+ * changed instructions, summary and conversation starters.
  */
 package discover.ads;
 
@@ -84,7 +85,8 @@
     /**
      * Kind 4 draws the custom AI update card. Here isDone means the update has been applied and
      * isCustom means it is prepared. Any kind other than 0, 1 and 3 also reaches this body through the
-     * default branch.
+     * default branch. Changed conversation starters are shown as a before and after pair, and an
+     * empty starter list on either side reads "None".
      */
     public BriefFormLambda(GarneRexUpdate primary, boolean isDone, ProposalActionState secondary, boolean isCustom, BrandKitViewModel tertiary, String workspaceKey, ThemeColors2 style) {
         kind = 4;
@@ -311,9 +313,9 @@
                     b1.u_2.H(updateComposer, updateKey, r2.g_2.g);
                     b1.u_2.D(updateComposer, r2.g_2.h);
                     b1.u_2.H(updateComposer, updateModifier, r2.g_2.d);
-                    // instructionsMarkdown and summary get before and after labels when listed.
-                    // previousDefinition is dereferenced only in those two branches, so a null
-                    // previous definition throws only when one of them is listed.
+                    // instructionsMarkdown, summary and starterPrompts get before and after labels
+                    // when listed. previousDefinition is dereferenced only in those three branches,
+                    // so a null previous definition throws only when one of them is listed.
                     if (changedFields.contains("instructionsMarkdown")) {
                         updateComposer.e0(-1964681774);
                         CardsKt.renderTitledLabel("Instructions before", previousDefinition.instructionsMarkdown, 5, updateComposer, 390, 0);
@@ -334,9 +336,13 @@
                     }
                     if (changedFields.contains("starterPrompts")) {
                         updateComposer.e0(-1964154061);
-                        // Only the new starter prompts are shown, joined with a newline separator,
-                        // and there is no before label.
-                        CardsKt.renderTitledLabel("Conversation starters", xe.m_2.d0(definition.starterPrompts, "\n", null, null, null, 62), 6, updateComposer, 390, 0);
+                        // Both the previous and the new starter prompts are shown, each joined with
+                        // a newline separator. An empty side reads "None", so adding the first
+                        // prompts or removing the last ones is still visible.
+                        String startersBefore = startersOrNone(xe.m_2.d0(previousDefinition.starterPrompts, "\n", null, null, null, 62));
+                        String startersAfter = startersOrNone(xe.m_2.d0(definition.starterPrompts, "\n", null, null, null, 62));
+                        CardsKt.renderTitledLabel("Conversation starters before", startersBefore, 6, updateComposer, 390, 0);
+                        CardsKt.renderTitledLabel("Conversation starters after", startersAfter, 6, updateComposer, 390, 0);
                         updateComposer.q(false);
                     } else {
                         updateComposer.e0(-1964024326);
@@ -392,4 +398,10 @@
         }
         return we.e0_2.a;
     }
+
+    // Joined starter prompts read "None" when the joined text is empty, so neither side of the
+    // update card's before and after pair renders as a blank label.
+    private static String startersOrNone(String joined) {
+        return joined.isEmpty() ? "None" : joined;
+    }
 }
